The contact picker tests repeat the same groundwork in every case. Resolving an intent and starting the screen, registering the phone contacts provider with its permission, completing the permission step, reaching the inner list and unpacking the one returned mail recipient are each spelled out again in several tests. The steps that differ between mail and fax are hard to spot, and a change in how a screen opens has to be repeated by hand. Please have each of these steps stated once, so every test reads as its own scenario. Every existing check must stay, with the same expectations.

The tests here are mostly preparation, and the preparation is copied. Four places take an intent, call `setClassName` with whatever `AppTestSupport.activityOf` resolves, and then build, set up and fetch the activity: `openContacts`, the phone contact test, the fax recipients' server address book test and the contact writing test. The two lines are the same each time except for the activity class. Nothing in them is specific to the scenario, yet a reader has to compare them to find that out.

The phone side has the same trouble. Both tests that read the phone's contacts register `PhoneBook` under the contacts authority, grant `READ_CONTACTS`, and later build `CheckPermissionActivity` from the next started activity. Only the first of them explains why. Someone reading the fax variant meets an unexplained activity being built and has to look elsewhere for the reason. One statement of each step keeps the explanation attached to the code it explains.

The third repetition is at the end of the mail tests. Each asserts `RESULT_OK`, casts the `select_recipient_info` extra to a list of `OrgSelectedPerson`, asserts that it holds one entry, and only then looks at the entry's mail address. The unchecked cast therefore sits in two places, and the line that matters for the scenario is the last of several.

I want small private static helpers in the test class, not a base class or additions to `AppTestSupport`. The steps concern contact screens and the `PhoneBook` provider nested in this class, so this is where they belong. A generic `open`, taking the screen class and the intent, covers the four start sequences. It returns the concrete activity type, so callers keep their typed variables without casts. It declares `throws Exception` because the methods that run these lines today do, and I do not want to assume what `activityOf` may throw.

On top of it, `openServerAddressBook` holds the wait for the first server rows, which mail and fax share. I let it take an intent and not an action and a number, because the fax test asserts that its intent resolves to `RemoteContactsActivity` before the class name is set. That order matters: once an intent names a class explicitly, a check on what its action resolves to probably proves nothing. The assertion therefore stays in the fax test, ahead of the opening call.

It is tempting to move that assertion into `open`, so every screen start would verify its action. I leave that out. It would add a new expectation to the mail and contact writing tests, and whether each of those actions resolves to exactly the class being built has to be checked first. This work is about saying the same things once, and a stricter check deserves its own decision.

The fax phone contacts test is a little different, since it builds `FaxContactsActivity` from an intent that is never made explicit. I keep that line as it stands and do not push it through `open`. Robolectric probably treats the two alike, but the test today starts the screen from a bare action and I see no reason to disturb it. It still gains from the shared provider registration and the shared permission step, which are identical to those in the other phone test.

Login stays in the tests and in `openContacts`. It comes first in every scenario that I touch, and a visible login line tells the reader that a session exists before the screen opens. The press on the title's right button also stays where it is, because it is the user action under test. The recipient helper begins after that press and only reads the result. That also avoids assuming which parameter type `AppTestSupport.press` accepts for an activity.

Take the mail address book as one example. Today `openContacts` creates an intent for `ACTION_SERVER_ADDRESS_SELECT` with `extra_contact_type` 101, sets the class name, builds `RemoteContactsActivity`, waits for the contacts and returns the activity. With the helpers, the same action and the same 101 go to `openServerAddressBook`, which sets the class name through `open`, builds the same activity and waits on the same text. The fax test passes `ACTION_SERVER_CONTACT` with 100 and gets the same treatment, so the action and the number are all that separates the two openings.

Take the result side as another. If the phone picker returns `RESULT_OK` with one entry, the present lines pass the size check and compare that entry's address; `onlyReturnedRecipient` makes the same two checks and hands the entry back for the same comparison. If the picker returned two entries, `assertEquals(1, picked.size())` fails with 2 now and fails the same way inside the helper. If it were cancelled, the result code assertion fails first in both. The one visible difference is that the failing line sits in the helper, with the calling test one frame further up the stack trace.

Reaching the inner list is a smaller matter, but the cast to `CommonSwipeListView` followed by `getSwipeMenuListView` appears in the phone, fax, mail and group picker tests, and it buries the view id in the middle of the expression. `listIn` takes the activity and the id. The phone test still adds the header count to its row index after that, since skipping headers is a fact of that scenario and its comment explains it. The group picker keeps its own loop over the rows, because it matches on a group and not on a contact.

No new test is needed, as these tests are themselves what pins the behaviour. What has to hold is that each keeps its assertions: the resolved class for the fax screens, the result code, the single entry, the mail address, and the whole person as the failure message when the returned address does not match. The helpers are private, so nothing outside the class can come to depend on them, and `PhoneBook` stays public as it is. Every type the helpers use is already named in these tests, so no import should be needed.

@@ -78,15 +78,48 @@
 
     private RemoteContactsActivity openContacts() throws Exception {
         AppTestSupport.loginToMain(server);
-        Intent intent = new Intent(IntentActions.ACTION_SERVER_ADDRESS_SELECT).putExtra("extra_contact_type", 101);
-        // The intent is made explicit to the class its action resolves to. Type 101 is the value
-        // the mail-recipient tests use.
-        intent.setClassName(RuntimeEnvironment.getApplication(), AppTestSupport.activityOf(intent));
-        RemoteContactsActivity activity = Robolectric.buildActivity(RemoteContactsActivity.class, intent).setup().get();
+        // Type 101 is the value the mail-recipient tests use.
+        return openServerAddressBook(new Intent(IntentActions.ACTION_SERVER_ADDRESS_SELECT).putExtra("extra_contact_type", 101));
+    }
+
+    private static RemoteContactsActivity openServerAddressBook(Intent intent) throws Exception {
+        RemoteContactsActivity activity = open(RemoteContactsActivity.class, intent);
         // Waits until the first server list response is shown, because the tests below need rows
         // to tap.
         AppTestSupport.waitFor("the contacts", () -> ChatTest.texts(activity.findViewById(R.id.lv_remote_contact)).contains("Lee Sora"));
         return activity;
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
+        // The intent is made explicit to the class its action resolves to.
+        intent.setClassName(RuntimeEnvironment.getApplication(), AppTestSupport.activityOf(intent));
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void installPhoneBook() {
+        // Registered under the contacts authority, so the screen's contacts queries reach
+        // `PhoneBook`.
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+    }
+
+    private static void passPermissionCheck(Activity activity) {
+        // The screen first starts the permission check. Building that activity with the permission
+        // already granted lets the contacts load.
+        Robolectric.buildActivity(CheckPermissionActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
+    private static ListView listIn(Activity activity, int id) {
+        return ((CommonSwipeListView) activity.findViewById(id)).getSwipeMenuListView();
+    }
+
+    /** The recipient a confirmed picker hands back to the mail, which must be the only one. */
+    private static OrgSelectedPerson onlyReturnedRecipient(Activity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<OrgSelectedPerson> picked = (ArrayList<OrgSelectedPerson>) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("select_recipient_info");
+        assertEquals(1, picked.size());
+        return picked.get(0);
     }
 
     private static void tap(ListView list, String name) throws Exception {
@@ -157,31 +190,21 @@
     @Test
     public void aPhoneContactTappedAndConfirmedGoesBackToTheMail() throws Exception {
         AppTestSupport.loginToMain(server);
-        // Registered under the contacts authority, so the screen's contacts queries reach
-        // `PhoneBook`.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+        installPhoneBook();
         // As the mail writing screen's "+" -> phone contacts opens it.
-        Intent intent = new Intent(IntentActions.PHONE_CONTACT).putExtra("extra_contact_type", 101);
-        intent.setClassName(RuntimeEnvironment.getApplication(), AppTestSupport.activityOf(intent));
-        PhoneContactsActivity activity = Robolectric.buildActivity(PhoneContactsActivity.class, intent).setup().get();
-        // The screen first starts the permission check. Building that activity with the permission
-        // already granted lets the contacts load.
-        Robolectric.buildActivity(CheckPermissionActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        PhoneContactsActivity activity = open(PhoneContactsActivity.class,
+                new Intent(IntentActions.PHONE_CONTACT).putExtra("extra_contact_type", 101));
+        passPermissionCheck(activity);
         AppTestSupport.waitFor("the contacts", () -> ChatTest.texts(activity.findViewById(R.id.lv_phone_contact)).contains("Jung Hoon"));
 
-        ListView list = ((CommonSwipeListView) activity.findViewById(R.id.lv_phone_contact)).getSwipeMenuListView();
+        ListView list = listIn(activity, R.id.lv_phone_contact);
         // The header count is added to reach the second contact; without it the press would land
         // on a header.
         int row = list.getHeaderViewsCount() + 1;
         AppTestSupport.pressRow(list, row);
         AppTestSupport.press(activity, R.id.common_title_right);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<OrgSelectedPerson> picked = (ArrayList<OrgSelectedPerson>) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("select_recipient_info");
-        assertEquals(1, picked.size());
-        assertEquals("hoon@phone.example", picked.get(0).getEmail());
+        assertEquals("hoon@phone.example", onlyReturnedRecipient(activity).getEmail());
     }
 
     @Test
@@ -190,10 +213,8 @@
         // As the fax's recipient list opens the server address book.
         Intent intent = new Intent(IntentActions.ACTION_SERVER_CONTACT).putExtra("extra_contact_type", 100);
         assertEquals(RemoteContactsActivity.class.getName(), AppTestSupport.activityOf(intent));
-        intent.setClassName(RuntimeEnvironment.getApplication(), AppTestSupport.activityOf(intent));
-        RemoteContactsActivity activity = Robolectric.buildActivity(RemoteContactsActivity.class, intent).setup().get();
-        AppTestSupport.waitFor("the contacts", () -> ChatTest.texts(activity.findViewById(R.id.lv_remote_contact)).contains("Lee Sora"));
-        tap(((CommonSwipeListView) activity.findViewById(R.id.lv_remote_contact)).getSwipeMenuListView(), "Lee Sora");
+        RemoteContactsActivity activity = openServerAddressBook(intent);
+        tap(listIn(activity, R.id.lv_remote_contact), "Lee Sora");
         AppTestSupport.press(activity, R.id.common_title_right);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -206,15 +227,14 @@
     @Test
     public void theFaxRecipientsPhoneContactsListThePeopleWithAFaxNumber() throws Exception {
         AppTestSupport.loginToMain(server);
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+        installPhoneBook();
         // As the fax's recipient list opens the phone's contacts.
         Intent intent = new Intent(IntentActions.ACTION_PHONE_CONTACT);
         // The fax phone-contacts action resolves to its own activity, which lists only contacts
         // returned by `PhoneBook`'s fax-type branch.
         assertEquals(FaxContactsActivity.class.getName(), AppTestSupport.activityOf(intent));
         FaxContactsActivity activity = Robolectric.buildActivity(FaxContactsActivity.class, intent).setup().get();
-        Robolectric.buildActivity(CheckPermissionActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        passPermissionCheck(activity);
         AppTestSupport.waitFor("the fax contacts", () -> ChatTest.texts(activity.findViewById(R.id.lv_fax_contact)).contains("Choi Yuna"));
     }
 
@@ -233,15 +253,12 @@
         // With nothing picked, the result stays canceled and the screen stays open.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
-        tap(((CommonSwipeListView) activity.findViewById(R.id.lv_remote_contact)).getSwipeMenuListView(), "Lee Sora");
+        tap(listIn(activity, R.id.lv_remote_contact), "Lee Sora");
         AppTestSupport.press(activity, R.id.common_title_right);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<OrgSelectedPerson> picked = (ArrayList<OrgSelectedPerson>) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("select_recipient_info");
-        assertEquals(1, picked.size());
+        OrgSelectedPerson picked = onlyReturnedRecipient(activity);
         // The person's string form is used as the failure message, so a mismatch shows the whole
         // returned entry.
-        assertTrue(String.valueOf(picked.get(0)), String.valueOf(picked.get(0).getEmail()).contains("sora@acme.example"));
+        assertTrue(String.valueOf(picked), String.valueOf(picked.getEmail()).contains("sora@acme.example"));
     }
 
     @Test
@@ -251,7 +268,7 @@
         AppTestSupport.press((View) activity.findViewById(R.id.tv_category).getParent());
         Intent intent = AppTestSupport.waitForStart(RemoteContactsGroupSelectActivity.class);
         RemoteContactsGroupSelectActivity picker = Robolectric.buildActivity(RemoteContactsGroupSelectActivity.class, intent).setup().get();
-        ListView groups = ((CommonSwipeListView) picker.findViewById(R.id.lv_group_select)).getSwipeMenuListView();
+        ListView groups = listIn(picker, R.id.lv_group_select);
         AppTestSupport.waitFor("the groups", () -> ChatTest.texts(picker.findViewById(R.id.lv_group_select)).contains("Partners"));
         for (int i = 0; i < groups.getCount(); i++) {
             Object item = groups.getItemAtPosition(i);
@@ -291,8 +308,7 @@
         // As the mail address detail's "add to contacts" button does.
         Intent intent = new Intent(IntentActions.ACTION_WRITE_REMOTE_CONTACT)
                 .putExtra("extra_write_name", "Kim Minji").putExtra("extra_write_email", "minji@demo.com");
-        intent.setClassName(RuntimeEnvironment.getApplication(), AppTestSupport.activityOf(intent));
-        RemoteContactWriteActivity write = Robolectric.buildActivity(RemoteContactWriteActivity.class, intent).setup().get();
+        RemoteContactWriteActivity write = open(RemoteContactWriteActivity.class, intent);
         // The name passed by the mail screen is prefilled in the form.
         assertEquals("Kim Minji", ((EditText) write.findViewById(R.id.et_contact_name_value)).getText().toString());
 
